Choosing "Create new" in the bookmark menu overwrites the saved bookmark at once. There is only one bookmark, so a stray press on the wrong entry loses the page the reader had marked, with no way back. Before a different stored page is replaced, the menu should ask for confirmation and name both the old and the new page. Confirming stores and saves the page and shows the usual "Bookmark set!" message. Declining returns to the bookmark list with the bookmark unchanged. When the bookmark already points at the current page, nothing needs asking.

Today the "Create new" branch of handleSelection does all its work in one step. It resets the canvas flags, copies PageReader.currentPage into AppResources.bookmarkPage, calls AppResources.saveItem(AppResources.ITEM_PAGE), and shows an "Information" form reading "Bookmark set!". The user is never asked anything. The list is IMPLICIT, so a single select on the second entry is enough to destroy the previous bookmark. Because there is only one slot, that loss is permanent.

Take a concrete case. The bookmark is on page 12 and the reader is on page 40. The list shows "Go to P. 12" and "Create new (P. 40)". Selecting the second entry sets bookmarkPage to 40 and saves it. Page 12 is gone. Under the new behaviour the same selection shows a form titled "Replace bookmark" with the text "Replace bookmark on P. 12 with P. 40?" and two commands, Yes and No. Yes stores 40, saves it, and shows "Bookmark set!". No puts the bookmark list back on screen, and bookmarkPage stays 12.

If bookmarkPage already equals currentPage, say both are 40, a confirmation would be pointless because nothing is lost. That path keeps today's behaviour exactly: store, save, show the information form. The test is a plain inequality between the two values. Both are assigned into each other in this file, so they are probably the same numeric type, and != is the right comparison.

The storing code moves unchanged into a private storeBookmark method. Two places need it: the equal-page case in handleSelection and the Yes command in commandAction. Keeping one copy means the reset, the save and the information form cannot drift apart between those paths. A new private showReplaceConfirmation method builds the question form. It follows the same pattern as the existing information form: create the Form, append the text, add commands, set this as listener, and make it current through MainCanvas.display.

I considered reusing backCommand as the "No" answer. It does not fit: in commandAction, backCommand means "go to the main menu" through MainCanvas.navigator.showMenu(). Declining a replacement should instead return the user to the choice they were making. So I add two static commands next to the existing ones, replaceCommand labelled "Yes" with type Command.OK and keepCommand labelled "No" with type Command.CANCEL. commandAction gains two branches, styled like the backCommand one. Yes calls storeBookmark(). No sets bookmarkList current again. I reuse the existing list rather than calling showBookmarkList. The bookmark has not changed, so goToLabel and createLabel still match the entries on screen, and selection matching keeps working when the list comes back.

commandAction still ends with MainMenu.resetCanvasFlags() after every command, and storeBookmark resets the flags itself. The Yes path therefore resets twice. The existing "Create new" path already does the same, once inside handleSelection and once at the end of commandAction, so this adds nothing new. The confirmation form also resets the flags when shown, as the other screen-changing paths here do.

The confirmation text reads AppResources.bookmarkPage and PageReader.currentPage at the moment the form is built, and Yes stores PageReader.currentPage at the moment it is pressed. While the form is up the canvas is not current, so the page probably cannot change in between. The stored page should therefore be the one the question named. One edge I accept: on a fresh install the stored bookmark is whatever default AppResources provides. If that differs from the current page, the very first "Create new" also asks. The class cannot tell "no bookmark yet" apart from a real stored page, so asking once in that case is the safe choice.

The class header comment describes "Create new" as storing and confirming directly, and says Back from "the form" returns to the main menu. Both need updating. The header should say that replacing a different page asks first, that No returns to the list, and that Back applies to the list and the information form. The field comments on the labels stay true. The public surface stays the same: BookmarkMenu is still constructed with no arguments, and commandAction and showBookmarkList keep their signatures.

A test should pin down three things. With bookmarkPage 12 and currentPage 40, selecting "Create new (P. 40)" must leave bookmarkPage at 12 and not save until Yes is chosen. After Yes, bookmarkPage must be 40 with one save of ITEM_PAGE and the "Bookmark set!" form showing. After No, bookmarkPage must still be 12 and the current displayable must be bookmarkList. A fourth case with both values at 40 should store immediately with no question form.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry bookmark list: one entry jumps to the stored bookmark page and switches the
  * canvas back to page rendering, and the other stores the current page as the bookmark, saves it
- * and shows a confirmation form. Selections are recognised by rebuilding each entry's text from
- * labels captured when the list was shown. Back, from either the list or the form, returns to the
- * main menu.
+ * and shows a confirmation form. If the stored bookmark points at a different page, storing first
+ * asks whether to replace it; No returns to the list without touching the bookmark. Selections are
+ * recognised by rebuilding each entry's text from labels captured when the list was shown. Back,
+ * from either the list or the information form, returns to the main menu.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     static byte chooseMode = List.EXCLUSIVE;
     static Command chooseCommand = new Command("Choose", Command.ITEM,0);
     static Command backCommand = new Command("Back", Command.BACK, 0);
+    static Command replaceCommand = new Command("Yes", Command.OK, 0);
+    static Command keepCommand = new Command("No", Command.CANCEL, 0);
 
     /**
      * Both labels are set in showBookmarkList and reused by handleSelection, so the text it
@@ -35,6 +38,12 @@
         }
         if (c == backCommand) {
         	MainCanvas.navigator.showMenu();
+        }
+        if (c == replaceCommand) {
+            storeBookmark();
+        }
+        if (c == keepCommand) {
+            MainCanvas.display.setCurrent(bookmarkList);
         }
         // Runs after every command, including commands that match neither branch.
         MainMenu.resetCanvasFlags();
@@ -63,17 +72,38 @@
             MainCanvas.display.setCurrent(MainCanvas.canvas);
         }
         if (item.equals("Create new"+createLabel)) {
-            MainMenu.resetCanvasFlags();
-            AppResources.bookmarkPage=PageReader.currentPage;
-            AppResources.saveItem(AppResources.ITEM_PAGE);
-
-            Form infoForm = new Form("Information");
-            infoForm.append("Bookmark set!");
-            infoForm.addCommand(backCommand);
-
-            infoForm.setCommandListener(this);
-            MainCanvas.display.setCurrent(infoForm);
+            if (AppResources.bookmarkPage != PageReader.currentPage) {
+                showReplaceConfirmation();
+            } else {
+                storeBookmark();
+            }
         }
     }
 
+    private void showReplaceConfirmation() {
+        MainMenu.resetCanvasFlags();
+
+        Form confirmForm = new Form("Replace bookmark");
+        confirmForm.append("Replace bookmark on P. "+AppResources.bookmarkPage
+                +" with P. "+PageReader.currentPage+"?");
+        confirmForm.addCommand(replaceCommand);
+        confirmForm.addCommand(keepCommand);
+
+        confirmForm.setCommandListener(this);
+        MainCanvas.display.setCurrent(confirmForm);
+    }
+
+    private void storeBookmark() {
+        MainMenu.resetCanvasFlags();
+        AppResources.bookmarkPage=PageReader.currentPage;
+        AppResources.saveItem(AppResources.ITEM_PAGE);
+
+        Form infoForm = new Form("Information");
+        infoForm.append("Bookmark set!");
+        infoForm.addCommand(backCommand);
+
+        infoForm.setCommandListener(this);
+        MainCanvas.display.setCurrent(infoForm);
+    }
+
 }
